The GPS hot start tests check the error code of a refused update, but not whether the watch was left alone. An update that sends the location first and is then refused would pass today. The refusal of an unsupported watch is also tried only with default device info and an empty file list, so a wrong reading of the feature bits could go unnoticed. Please have the tests confirm that a refused update sends neither location nor EPO image, and cover a watch that reports features 514 and 516 but not 515, with usable EPO data on offer.

Two refusals are tested here. In the success test, `gps.update(false)` after a completed update must fail with `ERROR_NOT_NECESSARY`. In `aWatchWithoutGpsHotStartIsRefused`, `gps.update(true)` must fail with `ERROR_NOT_SUPPORT`. Both stop at the error code. The second test does not even keep the result of `SimulatedWatch.place`, so it has no means of looking at what the watch received. A refusal that comes too late, after data has already gone out, looks the same to these assertions as one that comes in time.

The likeliest late refusal is one that happens after the location has been written. Suppose an update stores setting 0xAD on the watch and only then fails with `ERROR_NOT_SUPPORT`. With the present lines, `error` is set, its code matches and the test passes. I want the same run to fail because `sim.settings` contains 0xAD. The simulated watch already exposes `settings`, and the success test already uses `containsKey(0xAD)` to see the location arrive, so the absence of that key is the natural check.

In the success test, 0xAD is present when the unforced update starts, because the watch has just asked for the location and received it. Checking for absence straight away would therefore always fail. I remove the key first, as one does before waiting for a fresh location, and assert after the refusal that it has not come back. I also compare `sim.transfers[4]` with the `image` captured earlier. That comparison would miss a transfer that replaced the image with identical bytes, so the location check is the sharper of the two, while the image check catches any altered image.

The unsupported case has a second gap, which is its input. It leaves the device info at the simulator's defaults and passes `provider(emptyList(), 0)`. A feature check that merely asked whether the feature byte is non-zero would probably still refuse that watch. I add a case whose bitmap length is 1 and whose only feature byte is 0x14. Bits 2 and 4 are set, which stand for features 514 and 516. Testing bit 3, mask 0x08, gives 0x14 and 0x08 = 0, so the right answer is still a refusal. A non-zero test would accept 0x14, and so would a position that is off by one in either direction.

The new case also needs data that could really be sent. With an empty list there is no EPO file to transfer, so the absence of an image proves little. I upload one file of 48384 bytes and pass `System.currentTimeMillis()` as the device time, so that the missing feature is the only intended obstacle. The existing case keeps its empty list and zero time, because a refusal without any files is still worth pinning.

Both unsupported cases need the same steps, so I put them into one private helper, `assertUnsupported`, with a flag for the neighbouring features. The alternative is to copy the whole body into a second test, but then the two sets of assertions could drift apart. The helper creates the watch itself, because the device info has to be set before the session connects. The flag defaults to off, so the existing test still runs against the simulator's defaults. The comment about `gpsHotStart` being non-null moves into the helper with the code it explains.

Timing deserves some thought. I could wait a full `Backend.await` for something unwanted to appear, but every passing run would then probably pay the whole timeout. I check directly after the error instead. An error ends the subscription, and the fault I am after is data sent before the refusal, which should already be recorded by then. Data sent later in the background would escape this check, and I accept that limit.

One assumption still has to be checked when the tests run: connecting must not itself send setting 0xAD to a watch without feature 515. If it did, the helper would fail for a reason unrelated to the update. The existing assertions on both error codes all stay. The header comment speaks of a single second test, so it has to describe both unsupported cases and the new guarantee.

@@ -2,8 +2,9 @@
  * Runs the GPS hot start against a simulated watch, with EPO files served by a local backend rule
  * and a stub file provider. The success test uploads two files and runs a forced update. It then
  * checks the transferred image, the location setting and its resend when the watch asks, and that
- * an unforced update is refused. The second test checks that a watch without feature 515 is
- * refused.
+ * an unforced update is refused without sending anything more. The other two tests check that a
+ * watch without feature 515 is refused, once with the default device info and once with only
+ * features 514 and 516 reported, and that neither the location nor an image reaches it.
  */
 package app.features
 
@@ -25,6 +26,8 @@
 import lc.FileListItem
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -119,22 +122,50 @@
         assertTrue(Backend.await { sim.settings.containsKey(0xAD) })
 
         // a second update without force within a day is not necessary
+        // The resent location is cleared, so that another one would show.
+        sim.settings.remove(0xAD)
         var second: Throwable? = null
         // The outcome is read right after subscribing, so this refusal must arrive during
         // subscribe.
         gps.update(false).subscribe({}, { second = it })
         assertEquals(EpoException.ERROR_NOT_NECESSARY, (second as EpoException).errorCode)
+        // the refused update sent no location and left the image as it was
+        assertFalse(sim.settings.containsKey(0xAD))
+        assertArrayEquals(image, sim.transfers[4]!!.toByteArray())
     }
 
     @Test
     fun aWatchWithoutGpsHotStartIsRefused() {
-        SimulatedWatch.place("Plain Watch", "C0:11:22:33:44:78")
+        assertUnsupported("Plain Watch", "C0:11:22:33:44:78", provider(emptyList(), 0))
+    }
+
+    @Test
+    fun aWatchWithOnlyTheNeighbouringFeaturesIsRefused() {
+        // A usable file and the current time: only the missing feature stands in the way.
+        val file = upload("epo/EPO_UNSUPPORTED.DAT", ByteArray(48384) { it.toByte() })
+        val provider = provider(listOf(file), System.currentTimeMillis())
+        assertUnsupported("Neighbour Watch", "C0:11:22:33:44:79", provider, neighbours = true)
+    }
+
+    /**
+     * Checks that a forced update is refused and sends nothing to a watch without feature 515.
+     * With [neighbours] the watch reports features 514 and 516.
+     */
+    private fun assertUnsupported(name: String, address: String, provider: FileApi, neighbours: Boolean = false) {
+        val sim = SimulatedWatch.place(name, address)
+        if (neighbours) {
+            sim.deviceInfo[38] = 1
+            sim.deviceInfo[39] = 0x14 // bits 2 and 4: 512 + 2 = 514 and 512 + 4 = 516
+        }
         // gpsHotStart is still non-null on this watch; the missing feature shows up only as an
         // update error.
-        val gps = session(provider(emptyList(), 0), "C0:11:22:33:44:78").getSpecialFeature().gpsHotStart!!
+        val gps = session(provider, address).getSpecialFeature().gpsHotStart!!
         var error: Throwable? = null
         gps.update(true).subscribe({}, { error = it })
         assertTrue(Backend.await { error != null })
         assertEquals(EpoException.ERROR_NOT_SUPPORT, (error as EpoException).errorCode)
+        // neither the location nor an image went out before the refusal
+        assertFalse(sim.settings.containsKey(0xAD))
+        assertNull(sim.transfers[4])
     }
 }
